Every endpoint in the API service puts its parameters into the URL query string, even for saves that carry free text or long value lists: dynamic posts, profile details, tags and photos, wish-list edits, feedback, customer info and follow-up notes. Long or multi-line text then has to fit into one URL, which servers and proxies commonly cap, and such saves can fail or be cut off. Callers need a way to send the same parameters for these saves as a form-encoded request body, to the same endpoints and with the same response types. The existing query-string methods must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is annotated with @POST and a relative path, and takes a single @QueryMap Map<String, String>. The file's header comment spells this out: the caller's string map goes out as URL query parameters rather than as a form body. So even though every request is a POST, the body is empty and all data is in the request line.

For lookups that is harmless. The parameters are ids, page numbers, city codes and so on. For the write endpoints that carry user-written content it is a real limitation. saveDynamic posts a dynamic, saveDescribe saves a self-introduction, submitFeedback sends feedback text, saveFollow stores a follow-up note, and saveCustomerInfo, postDemand and postUserDemand carry filled-in forms. saveHometown, saveEducation, saveLabel and savePhoto, the rest of the profile-completion group, probably send composite values such as lists of tags or image addresses. Retrofit percent-encodes every query value. A Chinese character becomes three UTF-8 bytes and so nine characters in the URL, so a few hundred characters of text already make a very long request line. Servers and proxies commonly limit the request line to a few kilobytes, so a long post or note can be rejected or truncated before it reaches the application.

For these saves the usual answer is to send the same key/value pairs in the body as application/x-www-form-urlencoded. Retrofit supports this directly with @FormUrlEncoded on the method and @FieldMap on the parameter. The map type is the same, so callers build the same Map<String, String> they build today and only pick a different method.

I keep the existing methods exactly as they are and add form-body siblings next to them. Changing saveDynamic and the others in place would also change what the server receives for every existing call site. Those call sites live elsewhere in the program, and it is not clear that each endpoint reads body parameters the same way it reads query parameters. The .json endpoints probably accept both, as form-style backends usually do, but that still has to be checked per endpoint. With separate methods, each caller can switch when its endpoint is confirmed, and BaseRequest, which creates the service with create(ApiServise.class) and caches it per base URL, needs no change at all.

Naming follows the existing style. Each sibling keeps the original method name with a Form suffix, so saveDynamicForm sits beside saveDynamic and postUserDemandForm beside postUserDemand. Each one repeats the original path, response type and Cache-Control header. The only difference between a pair is then where the parameters travel, which keeps the interface's rule of "same path, distinguished by keys" easy to reason about. I put each sibling directly after its query method, or after its small group, as with the five profile-completion saves that end with saveDescribe and the two wish-list writes that end with postUserDemand. That keeps pairs close without scattering edits across every method.

I considered a single generic method that takes a path via @Url and a @FieldMap. That would save declarations, but it loses the typed TReponse payload per endpoint, which is the whole point of this interface, and pushes path strings into callers. I also considered @Body with a prebuilt RequestBody. That adds OkHttp types to the call sites and duplicates the encoding Retrofit already does for @FieldMap. The per-endpoint Form methods keep the call shape identical.

I limit the set to saves whose values plausibly get long: saveDynamic, saveHometown, saveEducation, saveLabel, savePhoto, saveDescribe, postDemand, postUserDemand, submitFeedback, saveCustomerInfo and saveFollow. Toggles and id-only actions such as addCollect, deleteCollect, getDianZan or changePushState carry a handful of short values, and a form variant there would only be clutter.

On the Cache-Control header: the siblings copy "Cache-Control: public, max-age=30" from the method they mirror. Caches do not store POST responses by default, so the header probably makes no practical difference either way. Keeping it identical means switching a caller from the query method to the form method changes nothing except parameter placement. The interface comment names getScreen and getDemandwhere as the only methods without the header, and that stays true.

Edge cases follow from Retrofit's own handling. @FieldMap rejects a null map, a null key or a null value with an exception before any request is built, just as @QueryMap does, so the interface comment's statement about null handling applies to the new methods too. An empty map is accepted and produces an empty form body. Retrofit requires at least one @Field or @FieldMap parameter on a @FormUrlEncoded method and checks this when it parses the method; every sibling has its @FieldMap, so creating the service does not fail. Keys and values are encoded by default, as they are for @QueryMap, so callers pass raw text in both cases.

Here is an example. A caller calls saveDescribe with a map holding a describe value of about 800 Chinese characters and a token. Today that is a POST to describesave.json whose URL carries roughly 7,200 characters of percent-encoded text plus the token, with an empty body. With saveDescribeForm and the same map, the URL is just the base URL plus describesave.json. The body holds the same encoded pairs with Content-Type application/x-www-form-urlencoded, and the response is still parsed as TReponse<OftenBean.DataBean>. A short map such as a single token behaves the same under both methods apart from parameter placement.

Two comments have to change. The header comment currently says that each method sends the map as query parameters rather than as a form body. That becomes false, so I rewrite it to say most methods do, while the methods whose names end in Form send the map as a form-encoded body. The interface javadoc gets a sentence saying each Form method shares its path, response type and header with the query method beside it. It keeps saying that Retrofit rejects nulls, which holds for both kinds.

The imports gain retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed alphabetically before Headers. QueryMap stays, since every existing method still uses it.

A test should pin down the following, using a mock web server and a real Retrofit instance built over this interface. For one or two Form methods, the recorded request uses POST and the same path as the matching query method, and its URL has no query string. Its Content-Type is application/x-www-form-urlencoded and its body decodes back to exactly the map that was passed. The matching query method should still produce an empty body and the parameters in the URL. A null value in the map should raise an exception from the Form method without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service whose implementation Retrofit generates
- * at runtime. Each method issues a POST to a path relative to the configured base URL and sends
- * the caller's string map as URL query parameters rather than as a form body. The result comes
+ * at runtime. Each method issues a POST to a path relative to the configured base URL. Most send
+ * the caller's string map as URL query parameters; the methods whose names end in Form send the
+ * same map as a form-encoded request body instead, for saves whose values can be too long to fit
+ * in a URL. The result comes
  * back as an RxJava 1 Observable, which sends no request until something subscribes. All responses
  * except the weather call are wrapped in TReponse, with the model class or list that belongs to
  * that endpoint as its payload. Callers build the parameter map and decide scheduling and error
@@ -68,6 +70,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -80,7 +84,8 @@
  * these requests. Retrofit rejects a null map, key or value with an exception before the request
  * is sent. The Cache-Control request header allows a response up to 30 seconds old, but whether a
  * cache serves it depends on the HTTP client's configuration. getScreen and getDemandwhere omit
- * this header.
+ * this header. Each method whose name ends in Form shares its path, response type and header with
+ * the query method next to it and differs only in sending the map as a form-encoded body.
  */
 public interface ApiServise {
 
@@ -288,6 +293,15 @@
     Observable<TReponse<OftenBean.DataBean>> saveDynamic(@QueryMap Map<String, String> map);
 
     /**
+     * 发布动态（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("savedynamic.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveDynamicForm(@FieldMap Map<String, String> map);
+
+    /**
      * 获取地图的区域信息
      */
     @POST("housemap.json")
@@ -406,6 +420,51 @@
     @POST("describesave.json")
     @Headers("Cache-Control: public, max-age=30")
     Observable<TReponse<OftenBean.DataBean>> saveDescribe(@QueryMap Map<String, String> map);
+
+    /**
+     * 完善信息基本信息（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("homesave.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveHometownForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 完善信息教育经历（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("educationsave.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveEducationForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 完善信息标签（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("tagsave.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveLabelForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 完善信息图片（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("picssave.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> savePhotoForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 完善信息介绍（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("describesave.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveDescribeForm(@FieldMap Map<String, String> map);
 
     /**
      * 附近名师
@@ -483,6 +542,24 @@
     Observable<TReponse<OftenBean.DataBean>> postUserDemand(@QueryMap Map<String, String> map);
 
     /**
+     * 编辑心愿单（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("editdemandunlimited.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> postDemandForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 推荐用户心愿单（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("addhelpuserdemandunlimited.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> postUserDemandForm(@FieldMap Map<String, String> map);
+
+    /**
      * 获取实时的楼盘信息
      */
     @POST("getVillageInfo.json")
@@ -511,6 +588,15 @@
     Observable<TReponse<OftenBean.DataBean>> submitFeedback(@QueryMap Map<String, String> map);
 
     /**
+     * 提交意见反馈（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("problemSubmit.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> submitFeedbackForm(@FieldMap Map<String, String> map);
+
+    /**
      * 消息中心 成交
      */
     @POST("getMessage.json")
@@ -609,6 +695,15 @@
     Observable<TReponse<OftenBean.DataBean>> saveCustomerInfo(@QueryMap Map<String, String> map);
 
     /**
+     * 保存跟进个人信息（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("savecustomerinfo.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveCustomerInfoForm(@FieldMap Map<String, String> map);
+
+    /**
      * 获取跟进个人信息
      */
     @POST("getcustomerinfo.json")
@@ -707,6 +802,15 @@
     Observable<TReponse<OftenBean.DataBean>> saveFollow(@QueryMap Map<String, String> map);
 
     /**
+     * 保存跟进备注（表单提交）
+     * 参数放在请求体中，适合内容较长的情况
+     */
+    @FormUrlEncoded
+    @POST("savefollow.json")
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<TReponse<OftenBean.DataBean>> saveFollowForm(@FieldMap Map<String, String> map);
+
+    /**
      * 删除动态
      */
     @POST("deldynamic.json")
